If the user leaves the screen, or it is destroyed, while the chosen pattern is still being saved, the late result is handled as though the screen were still there. Closing the waiting dialog can crash, and a success can clear the back stack and pull the user to another screen. The page index is stored last, so it can be lost although the pattern was saved. A successful save should always be reflected in the page index. Dialogs and navigation should happen only while the screen exists. With the screen open, users should reach the same destinations as today.

When the task ends, `onPostExecute` does everything against the `activity` it was given. It dismisses the waiting dialog, and on success it starts one of three stations with `clearActivities()`, saves `key_pattern_unknown_page_index` and finishes the activity. On an exception it shows an error dialog on the same activity. None of these steps asks whether that activity is still around, although the work behind the callback is a save that can outlast the screen.

Two different things go wrong. The first is screen work on a screen that no longer exists. If the activity is destroyed with the waiting dialog still up, the framework tears down the dialog's window, and a later `dialog.dismiss()` typically throws because the view is no longer attached. If the dialog is already closed and the user has backed out, `dismiss()` is harmless, but the success branch then clears whatever the user is now looking at and opens a home or search screen over it.

The second is the order of the bookkeeping. The page index describes the account's state after the pattern is saved, and by the time `SUCCESS` arrives that save is done. Yet the index is written only after the dismissal and the `start(activity)` call have both gone through. Anything that stops either of them leaves the old index in the user cache next to a newly saved pattern.

So I split the success case into a part that belongs to the account and a part that belongs to the screen. The index is worked out and stored first, unconditionally. Then, if the activity is gone, the case ends; otherwise navigation and `finish()` run as now. Returning at the top of `onPostExecute` when the activity is gone would be shorter, but it would drop the index every time in precisely the situation I care about. Catching the exception around `dismiss()` would hide the crash and still let the back stack be cleared.

The route decision has to feed both parts, so I evaluate it once as `toSpouseSearch`: true when `selectPattern` is not 0 and `AccountManager.isSingle()` holds. The account is still not consulted for pattern 0, and the stored index cannot disagree with the station that gets opened. The three separate saves collapse into one, with 2 for the spouse search route and 0 otherwise, which is the rule the existing comment already states.

Take `selectPattern` 1 with a single account whose user has backed out after the dialog closed. Today the spouse search station starts with the back stack cleared, and then 2 is saved. With the new order 2 is saved and nothing opens. If the activity is instead destroyed with the dialog showing, today the dismissal is likely to throw and the index is never written; afterwards the dismissal is skipped and 2 is still stored. For `selectPattern` 0 on a live screen, both versions open the single home station, store 0 and finish.

"Gone" needs two shades. A finishing activity that is not yet destroyed can still have its dialog dismissed, and should, to avoid leaking the window, but it must not navigate. A destroyed one should be left alone entirely. `isDestroyed()` exists only from API 17, and I do not know the minimum version for certain, so on older releases I fall back to `isFinishing()`. That fallback misses a recreation on those releases, where the dismissal stays as risky as it is now. An activity that is merely in the background is neither finishing nor destroyed, so its result is handled as before.

One consequence is worth accepting knowingly: if the activity is destroyed for recreation, the new instance is not moved on by the old callback, and the user may have to choose again. Registration and phone binding pass 1 and need no change. `SingleDescActivity` subclasses the callback, so it still has to be checked that it does not call `finish()` before handing over to this method, because navigation would then be skipped.

Tests should pin down the index for each route: 0 for pattern 0, 2 for pattern 1 with a single account, and 0 for pattern 1 otherwise, each with a live and with a finishing activity. With the finishing one, no station may start and no exception dialog may appear, while the waiting dialog is still dismissed if the activity is not destroyed. A destroyed activity should see no `dismiss()` call, and a failed save should leave the index untouched.

@@ -1,12 +1,14 @@
 /*
  * Task callback for saving the chosen pattern, showing a waiting dialog while the task runs. On
- * success it opens the next screen with the back stack cleared, stores a page index in the user
- * cache and finishes the current activity. Exceptions are shown through ExceptionDialogUtils; any
- * other code only dismisses the dialog.
+ * success it stores a page index in the user cache, opens the next screen with the back stack
+ * cleared and finishes the current activity. Exceptions are shown through ExceptionDialogUtils; any
+ * other code only dismisses the dialog. When the activity is gone before the task ends, a success
+ * still stores the page index, but no screen is opened and no exception is shown.
  */
 package com.ixvirio.app.account.view;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.shizhefei.task.Code;
@@ -44,23 +46,30 @@
 
     @Override
     public void onPostExecute(Object task, Code code, Exception e, Void o) {
-        dialog.dismiss();
+        // The window of a destroyed activity is already torn down together with its dialogs.
+        if (!isActivityDestroyed()) {
+            dialog.dismiss();
+        }
         switch (code) {
             case SUCCESS:
+                boolean toSpouseSearch = selectPattern != 0 && AccountManager.isSingle();
+                // The pattern is saved at this point, so the index is stored even if the activity
+                // is gone. The index saved under key_pattern_unknown_page_index is 2 only for the
+                // spouse search route and 0 for both home routes.
+                CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", toSpouseSearch ? 2 : 0);
+                if (isActivityGone()) {
+                    // The user has left; do not clear the screens they are on now.
+                    break;
+                }
                 switch (selectPattern) {
                     case 0:
                         Router.Singleton.createSingleHomeStation().clearActivities().start(activity);
-                        // The index saved under key_pattern_unknown_page_index is 2 only for the
-                        // spouse search route and 0 for both home routes.
-                        CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", 0);
                         break;
                     default:
-                        if (AccountManager.isSingle()) {
+                        if (toSpouseSearch) {
                             Router.Singleton.createSpouseSearchStation().clearActivities().start(activity);
-                            CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", 2);
                         } else {
                             Router.Home.createHomeStation().clearActivities().start(activity);
-                            CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", 0);
                         }
                 }
                 // Finishes only on success, after the next screen has been started; on an
@@ -68,8 +77,28 @@
                 activity.finish();
                 break;
             case EXCEPTION:
-                ExceptionDialogUtils.show(activity, e);
+                if (!isActivityGone()) {
+                    ExceptionDialogUtils.show(activity, e);
+                }
                 break;
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed, so it must no longer navigate or show
+     * dialogs.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * Activity.isDestroyed() needs API 17; below that a finishing activity counts as destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
